The big-V manage page has only one way to fetch its content, and any failure of that fetch shows the empty state. If the page asks again while it already shows its rows, a single failed request wipes out content that was perfectly usable. Let the page ask for newer content without that risk: when the request fails, rows already on the page stay. The page must also learn when the attempt is over and whether it succeeded, so that it can stop a progress indicator or tell the user. The ordinary load keeps its present behaviour.

Today loadManagerList is the only entry point. It sends a ManageDvRequest tagged with the presenter; onSuccess passes the result of buildItems to showApplyList, and onError calls showEmptyView. Neither callback considers what the page displays at that moment. For a first load that is right, because a page with nothing on it should say so when the request fails. For a repeated request it is too harsh, because the last good answer is still useful to the reader.

The presenter cannot make the distinction at present, since its only field is the view reference. It does not know whether an earlier answer produced rows, and it does not know whether the caller wants a fresh load or an update of what is there. I need both facts. The caller supplies the intent by choosing the method, and the presenter records the other fact itself in a Boolean, hasRows.

I add refreshManagerList next to loadManagerList and let both go through one private requestManagerList, which takes keepRows. The request, its tag and the callback then exist once, so cancelBySign in onDestroy covers a refresh exactly as it covers a load. The simpler alternative is to make loadManagerList itself keep rows after a failure, but that silently changes what existing callers get. The fragment that owns this presenter creates it with ManagerPresenter() and calls onDestroy on it, and both calls work as before.

A failed refresh that keeps the rows leaves no trace on the page, which would leave a spinner turning forever. ApplyListView could grow a method for this, but every implementation would then have to follow, and the information matters only to whoever started the refresh. So refreshManagerList takes an onFinished function that receives true after a success and false after a failure. loadManagerList passes null, because its two outcomes already reach the page through showApplyList and showEmptyView.

Take a page where buildItems has returned three rows, and let the next request fail. Under the present code onError calls showEmptyView and the three rows are replaced. With refreshManagerList, keepRows is true and hasRows is true, so showEmptyView is skipped, the rows stay, and onFinished receives false. If the same failure follows loadManagerList, keepRows is false, so showEmptyView runs as it does now and hasRows becomes false.

The second case is a refresh with nothing worth keeping. A success with no body still goes to showApplyList as an empty list, and hasRows is then false because I set it from items.isNotEmpty(). If a refresh fails after that, or before any answer has come at all, there are no rows to protect, and showEmptyView is the honest result. Recording merely that some request had succeeded would get this wrong and leave a blank page without the empty state.

The flag has to follow the view. attachView resets it, because a newly attached page has not received rows from this presenter, even if a previous page had. onDestroy resets it together with the view. Both callbacks now begin by reading view and returning if it is null, so a late answer neither touches the flag nor calls onFinished. That matters because onFinished will probably capture widgets of the page, and they should not be used after the page is gone. In onSuccess I set the flag before calling showApplyList, so the record is already correct if the view reacts straight away.

Requests may overlap, and I leave that as it is: a refresh does not cancel a load that is still running. Each callback uses its own keepRows with the shared hasRows, so the outcome depends on the order in which the answers arrive. If a load succeeds first and a refresh then fails, the rows stay; if a refresh succeeds and an older load then fails, the empty state appears, as it would for two loads today. The comments that call the view the only state, and that promise the empty state for every failed request, have to be brought up to date.

Tests should pin down a failed refresh after a non-empty success, where showEmptyView is not called and onFinished gets false. They should also cover a failed refresh after an empty success, a failed load after a non-empty success, and a successful refresh that calls showApplyList before onFinished gets true. A last test should deliver an answer after onDestroy and check that neither the view nor onFinished is called.

@@ -1,8 +1,9 @@
 /*
- * Fetches the manage page once per loadManagerList and flattens the answer into a list of row
- * models for the attached ApplyListView. The rows are a header, the copy-url row, then a title row
- * plus a content row for articles and for rights. The view reference is the only state. onDestroy
- * clears it and cancels this presenter's requests, so late answers reach no page.
+ * Fetches the manage page once per loadManagerList or refreshManagerList and flattens the answer
+ * into a list of row models for the attached ApplyListView. The rows are a header, the copy-url
+ * row, then a title row plus a content row for articles and for rights. The state is the view
+ * reference and whether that view shows rows. onDestroy clears both and cancels this presenter's
+ * requests, so late answers reach no page.
  */
 package com.cynoria.modules.mine.business.vmanager.presenter
 
@@ -22,17 +23,36 @@
 /**
  * The big-V manage page: `/dv/user/manage-dv` gives the user card, the we-media info (with the url
  * to copy), the article figures and the rights; each present section becomes its rows, in that
- * order. A failed request shows the empty state.
+ * order. A failed load shows the empty state; a failed refresh keeps the rows already shown.
  */
 class ManagerPresenter : BaseMvpContract.IMvpPresenter {
 
     private var view: ApplyListView? = null
 
+    // True while the attached view shows rows of an earlier answer, which a failed refresh keeps.
+    private var hasRows = false
+
     fun attachView(view: ApplyListView) {
         this.view = view
+        // A newly attached page has no rows yet.
+        hasRows = false
     }
 
+    /** Loads the page. A failure shows the empty state, whatever the page showed before. */
     fun loadManagerList() {
+        requestManagerList(keepRows = false, onFinished = null)
+    }
+
+    /**
+     * Asks for the page again. A failure leaves the rows already shown in place, and shows the
+     * empty state only if there are none. [onFinished] then gets true for a success and false for
+     * a failure; it is not called once onDestroy has run.
+     */
+    fun refreshManagerList(onFinished: (success: Boolean) -> Unit) {
+        requestManagerList(keepRows = true, onFinished = onFinished)
+    }
+
+    private fun requestManagerList(keepRows: Boolean, onFinished: ((success: Boolean) -> Unit)?) {
         // The request is tagged with this presenter, the same object onDestroy passes to
         // cancelBySign.
         NetworkClient.getInstance().send(ManageDvRequest().apply { tag = this@ManagerPresenter },
@@ -40,11 +60,20 @@
                 override fun onSuccess(data: VMangerPageBean?) {
                     // A success with no body still goes to showApplyList, as an empty list; only a
                     // failed request shows the empty state.
-                    view?.showApplyList(buildItems(data))
+                    val page = view ?: return
+                    val items = buildItems(data)
+                    hasRows = items.isNotEmpty()
+                    page.showApplyList(items)
+                    onFinished?.invoke(true)
                 }
 
                 override fun onError(exception: Exception?, businessException: BusinessRequestException?) {
-                    view?.showEmptyView()
+                    val page = view ?: return
+                    if (!keepRows || !hasRows) {
+                        hasRows = false
+                        page.showEmptyView()
+                    }
+                    onFinished?.invoke(false)
                 }
             })
     }
@@ -75,6 +104,7 @@
     override fun onDestroy() {
         // The view is cleared first, so callbacks that still arrive find no page.
         view = null
+        hasRows = false
         NetworkClient.getInstance().cancelBySign(this)
     }
 }
